The serial reader treats whatever bytes it collects in one burst as exactly one frame. When a reply arrives in two pieces, the reply is lost and the caller waits out its full timeout. When two frames arrive together, both are rejected. A lone stray 0x55 byte, or a failed read, throws inside the reader thread and ends it for good. The version query and `read` also index into a reply without checking its length. Replies should be rebuilt from the byte stream, and short or unexpected frames must never crash the update.

Today ReadThread polls the port every 5 ms. When bytes are waiting, it keeps reading, with a 5 ms pause before each read, until `bytesAvailable()` reports nothing. It then hands the whole collected buffer to `check` as if it were exactly one frame. `check` only accepts the buffer if its length byte equals the buffer length minus two and the last byte is the checksum. So whether a reply is understood depends on how the bytes happen to be grouped by USB timing.

Take the ack for a restart, 55 06 09 00 00 00 00 64. Suppose it arrives as 55 06 09 and then, after a gap longer than one poll, as 00 00 00 00 64. The first piece fails because 6 is not 3 − 2. The second piece fails because it does not start with 0x55. Nothing ever sets `check`, and `read` or `write` gives up after its 50 polls.

The reverse case is just as bad. Suppose a late ack and the next reply land in one 16-byte buffer. The first length byte is 6, not 14, so both frames are thrown away.

Some inputs are worse than a timeout. `check` reads `data[1]` as soon as `data[0]` is 0x55, so a single stray 0x55 byte throws ArrayIndexOutOfBoundsException. `readBytes` may also return -1, and the code then builds `new byte[readBuffer0.length + size]`. On an empty buffer that is a negative size, and otherwise the new array is one byte too short for the first arraycopy. In every one of these cases the exception escapes `run()`. The reader thread dies while the port stays open, and every later reply on that port goes unseen.

The consumers of `dataReturn` trust its length too. `getDeviceInf` reads bytes 7 to 12 as soon as `check` is true. But `check` also accepts a BACK frame carrying BACK_OK or BACK_COMPLETE, and such a frame is only eight bytes long: 55 06 ee 00 00 00 00 49. Reading `dataReturn[8]` from it throws inside the task's `call()`, so the whole update fails with an exception instead of reporting "No device found." `read` copies `len` bytes from offset 7 after checking only the command byte. A reply that is shorter than that also throws.

So the fix belongs mainly in the reader. The reader should keep a buffer of received but unconsumed bytes that lives as long as the thread does. Each burst is appended to that buffer. Complete frames are then cut off the front, and whatever is left waits for the next burst.

The rules for cutting frames come straight from `pack`. A frame starts with 0x55, and its length byte counts everything after itself. The full size is therefore the length byte plus two, and never less than 8: header, command, four address bytes and checksum. Bytes before a 0x55 are skipped. A 0x55 whose length byte gives fewer than 8 bytes is not a real header, so I step past that single byte. If the buffer does not yet hold the whole frame, I stop and wait for more bytes.

Once a whole frame is present, I verify its checksum before passing it to `check`. If the checksum fails, I advance only one byte and resync. If the checksum is good, the frame is consumed whole, even when `check` rejects it as a stale or unrelated reply. That keeps the scanner from re-reading the inside of a genuine frame as possible headers. The checksum sum is needed both here and inside `check`, so I move it into one small helper used by both.

I also considered simply making `check` tolerate short arrays. That stops the crash but still loses split replies and concatenated frames. I also considered clearing the buffer from `sendData` whenever a new frame goes out. But that buffer belongs to the reader thread, and a reply to the previous frame could still be arriving at that moment.

One edge case needs a rule of its own. Garbage that contains 0x55 followed by a large length byte would make the scanner wait forever for bytes that never come, and it would block any real frame queued behind it. To handle this, the reader records when it last received bytes. If the buffer is non-empty and no bytes have arrived for 50 ms, it drops the front byte and scans again. It repeats until the buffer is empty, so any complete frame hidden behind the false header is still delivered. Each pass shrinks the buffer, so the loop always ends. The device only speaks after a send, so idle periods come naturally. The 50 ms limit fits well inside the roughly 0.5 s callers wait.

The `readBytes` failure is handled by stopping the inner read loop when it returns zero or less. Bytes already collected are kept, and nothing is appended for the failed read. I keep the outer loop's termination rules as they are, and the per-burst "get:" trace stays.

For the consumers, the goal is that a valid but unsuitable frame can no longer crash them. `getDeviceInf` now builds a version only from a frame whose command is R_VER and which holds at least 14 bytes: seven header bytes, bytes 7 to 12, and the checksum. Any other accepted frame, such as a BACK_OK, does not end the wait, because a real version reply may still follow within the same 50 polls. If none comes, the result is empty as before, the port is not taken as the device, and `connect` moves on.

`read` takes a snapshot of `dataReturn` only after seeing `check`, so the command test and the copy use the same array. When the command matches but the frame is shorter than 8 + `len`, the reply has arrived without the data. Waiting longer cannot help, so `read` returns null at once and logs the length. I update its comment to say so. Callers already treat null as a failed read, and `write` then resends and verifies again, exactly as it does after a timeout.

Under the new lines, the split restart ack is kept as 55 06 09 until the next burst. It is then taken as one 8-byte frame whose checksum 0x55 + 0x06 + 0x09 = 0x64 matches, so `check` is set. A single stray 0x55 sits in the buffer and is dropped after 50 ms idle, with no exception. A 16-byte burst of two 8-byte frames yields two frames, checked in arrival order, so the one matching `dataBackup` is recognized.

Frames sent by `pack`, timeouts, messages and everything `ReadFileService` relies on are unchanged. The result of `write` for a good device stays the same.

Tests should pin down several cases. A reply fed in two chunks must be recognized. Two frames in one burst must both be seen. A lone 0x55 or a bad checksum must not stop later frames from being accepted. A bogus long header followed by a real frame must still deliver that frame after the idle limit. A BACK frame during the version query must not throw, and a short matching reply to `read` must return null.

@@ -135,8 +135,13 @@
                     e.printStackTrace();
                 }
                 if (check) {
-                    deviceInf = "Ver:" + dataReturn[7] + dataReturn[8] + "." + dataReturn[9] + dataReturn[10] + "." + dataReturn[11] + dataReturn[12];
-                    break;
+                    byte[] reply = dataReturn;
+                    // Only a version reply that holds bytes 7-12 before its checksum gives a
+                    // version; any other accepted frame keeps the wait going.
+                    if (reply[2] == R_VER && reply.length >= 14) {
+                        deviceInf = "Ver:" + reply[7] + reply[8] + "." + reply[9] + reply[10] + "." + reply[11] + reply[12];
+                        break;
+                    }
                 }
             }
         }
@@ -195,15 +200,21 @@
 
     /**
      * Returns len bytes copied from reply offset 7, past the 7-byte header, once a matching reply
-     * carries the same command. Returns null after about 50 polls 10 ms apart. len goes out as a
+     * carries the same command. Returns null after about 50 polls 10 ms apart, or at once when the
+     * matching reply is too short to hold len bytes before its checksum. len goes out as a
      * single byte.
      */
     public byte[] read(byte cmd, int addr, int len) {
         if (sendData(pack(cmd, addr, (byte) len))) {
             for (int t = 0; t < 50; t++) {
-                if (check && dataReturn[2] == cmd) {
+                byte[] reply = check ? dataReturn : null;
+                if (reply != null && reply[2] == cmd) {
+                    if (reply.length < 8 + len) {
+                        System.out.println("short reply: " + reply.length);
+                        return null;
+                    }
                     byte[] data = new byte[len];
-                    System.arraycopy(dataReturn, 7, data, 0, len);
+                    System.arraycopy(reply, 7, data, 0, len);
                     System.out.println("time: " + t);
                     return data;
                 }
@@ -350,12 +361,8 @@
             System.out.printf("0x%02x ", datum);
         }
         System.out.println();
-        int check = 0;
-        for (int i = 0; i < data.length - 1; i++) {
-            check += data[i];
-        }
-        //check length and parity
-        if (data[0] == 0x55 && data[1] == data.length - 2 && data[data.length - 1] == (byte) (check & 0xFF)) {
+        //check length and parity; no frame is shorter than 0x55, length, command, address and checksum
+        if (data.length >= 8 && data[0] == 0x55 && data[1] == data.length - 2 && checksumOk(data)) {
             //check1 发送接收帧的指令 存储地址地址一致
             if (data[2] == dataBackup[2]) {
                 return data[3] == dataBackup[3] && data[4] == dataBackup[4] &&
@@ -365,6 +372,14 @@
             }
         }
         return false;
+    }
+
+    private boolean checksumOk(byte[] frame) {
+        int sum = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            sum += frame[i];
+        }
+        return frame[frame.length - 1] == (byte) (sum & 0xFF);
     }
 
     private void printData(String RorW, byte[] bytes) {
@@ -421,6 +436,17 @@
     }
     //读取线程
     private class ReadThread extends Thread {
+        // 0x55, length, command, four address bytes and checksum.
+        private static final int MIN_FRAME = 8;
+        // An incomplete frame that gets no more bytes for this long is given up.
+        private static final int FRAME_IDLE_MS = 50;
+        /**
+         * Bytes received but not yet taken as frames. A frame may come over several reads, and one
+         * read may hold more than one frame.
+         */
+        private byte[] pending = new byte[0];
+        private long lastReceived;
+
         @Override
         public void run() {
             try {
@@ -433,10 +459,14 @@
                             byte[] readBuffer0 = new byte[0];
                             byte[] readBuffer = new byte[1024];
                             while (serialPort.bytesAvailable() > 0) {
-                                // The 5 ms pause before each read lets the rest of a frame arrive
-                                // before the collected bytes are checked.
+                                // The 5 ms pause before each read lets more of a frame arrive
+                                // before the collected bytes are looked at. A frame that still
+                                // comes in pieces is completed from the bytes kept in pending.
                                 Thread.sleep(5);
                                 int size = serialPort.readBytes(readBuffer, readBuffer.length);
+                                if (size <= 0) {
+                                    break;
+                                }
                                 byte[] temp = new byte[readBuffer0.length + size];
                                 System.arraycopy(readBuffer0, 0, temp, 0, readBuffer0.length);
                                 System.arraycopy(readBuffer, 0, temp, readBuffer0.length, size);
@@ -447,9 +477,22 @@
                                 System.out.printf("0x%02x ", b);
                             }
                             System.out.println();
-                            if (check(readBuffer0)) {
-                                dataReturn = readBuffer0;
-                                check = true;
+                            if (readBuffer0.length > 0) {
+                                byte[] joined = new byte[pending.length + readBuffer0.length];
+                                System.arraycopy(pending, 0, joined, 0, pending.length);
+                                System.arraycopy(readBuffer0, 0, joined, pending.length, readBuffer0.length);
+                                pending = joined;
+                                lastReceived = System.currentTimeMillis();
+                                takeFrames();
+                            }
+                        } else if (pending.length > 0
+                                && System.currentTimeMillis() - lastReceived > FRAME_IDLE_MS) {
+                            // No more bytes came to complete the frame at the front, so its 0x55
+                            // was probably not a real start. Skip it one byte at a time and take
+                            // any whole frame that lies behind it.
+                            while (pending.length > 0) {
+                                pending = Arrays.copyOfRange(pending, 1, pending.length);
+                                takeFrames();
                             }
                         }
                     }
@@ -459,5 +502,42 @@
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * Takes every complete frame from the front of pending and checks it. Bytes before a 0x55
+         * are skipped, a header with a too small length or a bad checksum is skipped one byte at a
+         * time, and an incomplete frame stays for the next read.
+         */
+        private void takeFrames() {
+            int start = 0;
+            while (start < pending.length) {
+                if (pending[start] != 0x55) {
+                    start++;
+                    continue;
+                }
+                if (pending.length - start < 2) {
+                    break;
+                }
+                int frameLength = (pending[start + 1] & 0xFF) + 2;
+                if (frameLength < MIN_FRAME) {
+                    start++;
+                    continue;
+                }
+                if (pending.length - start < frameLength) {
+                    break;
+                }
+                byte[] frame = Arrays.copyOfRange(pending, start, start + frameLength);
+                if (!checksumOk(frame)) {
+                    start++;
+                    continue;
+                }
+                if (check(frame)) {
+                    dataReturn = frame;
+                    check = true;
+                }
+                start += frameLength;
+            }
+            pending = Arrays.copyOfRange(pending, start, pending.length);
+        }
     }
 }
